A ReturnContext can be read from a payload, but its builder offers no way to fill one in, so code that needs to hand a return over has no typed way to produce that payload. Callers should be able to start an empty context, give it a draft return id and a stage, and build it. A null id should be refused at once. Parsing stays as it is.

The Builder class has only a private constructor that passes DEFAULT_INSTANCE to the library's base builder. It has no method that touches the draft return id or the stage, so even someone who gets hold of a builder can only build an empty message or merge in one that already exists. The static parseFrom methods turn bytes into a ReturnContext, and ReturnFragment uses them to read the draft return id and the stage. The reading side is served; the side that has to produce those bytes is not.

I want the smallest surface that closes this: a static newBuilder on the message, plus setDraftReturnId and setStage on the Builder. The other way would be a static factory taking both values, but that fixes the argument list and bypasses the builder type that already exists. It would also have to write straight into a message and leave the freezing to its own code, while build() in the base class already does that. Chained setters also let a caller set only one of the two values. The stage stays an int, because ReturnFragment passes the parsed value through ReturnStage.forNumber itself, and the message has no need to know that type.

The point that needs care is reuse of a builder. The base builder freezes its current instance when it builds, so a setter that assigned directly to instance afterwards would alter a message that has already been handed out. Each setter therefore calls copyOnWrite first, which replaces a frozen instance with a fresh copy. A null id would probably only fail later, when the message is measured or written, far from the caller who supplied it, so setDraftReturnId throws a NullPointerException before it changes anything. An empty id and a zero stage are both accepted and mean unset, which gives a caller a way to take a value back without separate clear methods.

Take a draft with id "abc" at stage 2. At present no call on Builder accepts either value, so building from it alone gives an id of "" and a stage of 0. With the setters, newBuilder().setDraftReturnId("abc").setStage(2).build() holds exactly "abc" and 2, and its bytes should come back through parseFrom with the same two values. If the same builder then gets setStage(3) and is built again, the second message has stage 3 and still "abc", while the first keeps stage 2.

A test should pin down that round trip, the reuse case with both messages checked after the second build, and the null id, including that the builder keeps its earlier id after the exception. It should also check that setting "" and 0 on a filled builder gives a message equal in bytes to an empty one. The parse methods keep their signatures and bodies, so the calls in ReturnFragment need no change.

@@ -53,6 +53,13 @@
     return size;
   }
 
+  /**
+   * Starts an empty message: the id is empty and the stage is zero until the setters change them.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   public static ReturnContext parseFrom(byte[] data) throws InvalidProtocolBufferException {
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
@@ -64,6 +71,28 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ReturnContext, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Both setters call copyOnWrite first: build() freezes the current instance, and a builder
+    // that is used again must not alter a message it has already handed out.
+
+    /**
+     * Sets the draft return id. An empty id means unset; null is refused.
+     */
+    public Builder setDraftReturnId(String value) {
+      if (value == null) throw new NullPointerException("draftReturnId");
+      copyOnWrite();
+      instance.draftReturnId = value;
+      return this;
+    }
+
+    /**
+     * Sets the stage number. Zero means unset; any other int is kept as given.
+     */
+    public Builder setStage(int value) {
+      copyOnWrite();
+      instance.stage = value;
+      return this;
     }
   }
 
